On the events widget, channel banners never show on the first draw. Each row starts a background download and leaves its image empty. The bitmap only shows up when some later UPDATE rebuilds the list, which can be a minute or more after the widget appears.

Separately, the row count and each row are read live from the shared channel list. If that list changes during a rebuild, rows can come back empty or mismatched.

Each rebuild should work from one consistent picture of the channels. Banners that are not yet cached should be fetched during that rebuild, so they appear as soon as the list is drawn.

Today the factory holds no state of its own beyond the banner map. `getCount` returns `AppWidget.channels.size()`. `getViewAt` reaches into `AppWidget.channels.get(position)` many times while it builds one row: for the programme title, the time, the banner key, the icons, the channel title and the channel string for the fill-in intent. `onDataSetChanged` calls `refreshEntities`, and that method is empty. Its own comment says it does no work because `getViewAt` reads straight from the shared list.

The banner path is the visible weakness. When `images` has no entry for a channel's banner, `getViewAt` starts a `DownloadImageTask` and returns the row with its image cleared. The task's `onPostExecute` puts the bitmap into `images`, but nothing asks the host to redraw. The row therefore stays blank until another rebuild happens to call `getViewAt` again. The existing comment admits this and points to the next minute's UPDATE.

On a fresh widget, every banner misses the cache, so the first rendering of the list is always without images. If a download fails, nothing is cached and the next rebuild starts another task. The pattern then repeats with a further delay.

The host already gives the factory a place for this kind of work. `onDataSetChanged` is the callback where a `RemoteViewsFactory` may do long-running, blocking work. The host calls it before it asks for the count and the views of a rebuild, including on first connect. So the factory does not need fire-and-forget tasks. It can fetch any missing banner synchronously inside `onDataSetChanged`, and by the time `getViewAt` runs the bitmap is already in `images`.

I prefer this to the obvious alternative the code hints at, which is letting `DownloadImageTask` trigger a redraw once it finishes. That alternative would need the factory to notify the widget manager per download. It would fire one redraw per banner, and it would still render each row twice. Doing the work where the platform expects it is simpler and needs no extra plumbing.

The second weakness is consistency, and I want to fix it in the same step because the fix has the same shape. `getCount` and `getViewAt` each read the live list. The code already expects the list to shrink in between: its comment covers the case where channels shrinks between `getCount` and the call, and it falls back to the null loading view.

Even inside one `getViewAt`, `AppWidget.channels.get(position)` is evaluated repeatedly. If `AppWidget` replaces the contents on its own thread, a single row could mix one channel's programme with another channel's title and fill-in intent.

So `refreshEntities` will capture everything a row needs into a small `Row` holder: whether there is a current programme, the title, the formatted start time, the banner URL, the air-code icons, the channel title and a ready-built fill-in intent. The list of rows is published by swapping one volatile reference at the end. `getCount` then returns the size of that captured list, and `getViewAt` reads only from it.

Building the fill-in intent during capture has an extra benefit. I never need to name the type that `getChannelString()` returns. The call stays exactly `fillInIntent.putExtra("targetId", ...getChannelString())` as before, so the extra keeps whatever type it has today, and `mode` 2 travels in the same bundle.

The title fields are held as `CharSequence`, which is what `setTextViewText` takes anyway. The current programme is read once into a `LiveChannelEPG` local, since `getDateTime` already accepts the field as that type. `title_zh` and `getAirCodeIcons(false)` are probably declared there as well, given that the existing code calls them on the same field.

The banner download itself moves into a `loadBanner(url)` helper with the same steps as before. The file name is the MD5 of the URL, then `downloadImageToSD`, then `getImageFromSD` with `THUMB` and 1000. Exceptions are caught and printed, and the helper returns null on failure. `refreshEntities` calls it only when the channel has a current programme, which matches the old code that only looked at banners inside the `curEPG != null` branch. It also calls it only when the banner is non-empty and not already in `images`.

I keep `DownloadImageTask`, now delegating to the helper, so anything else in the package that might start one still behaves the same. `getViewAt` no longer launches it. The `images` map stays synchronised because that task can still write to it from the main thread.

Now some edge cases. A channel with a null banner used to start a task with a null URL, which would fail inside the try block. It now simply skips the fetch. A failed download still caches nothing, so the next rebuild tries again; that attempt now blocks `onDataSetChanged` briefly instead of running in the background, which is where the host expects such work.

The constructor is untouched. It still sends LOAD when the shared list is empty. The first `onDataSetChanged` then captures an empty list, and the later UPDATE rebuilds it. Before the first capture, `_rows` starts as an empty list, so `getCount` returns 0 rather than throwing. `getViewAt` keeps returning `getLoadingView()` for positions at or beyond the captured size. The existing rule that the image is cleared to null before a cached bitmap is applied is kept, as is clearing `layout_icons` before adding icons.

Here is one example: three channels, none of whose banners are cached, on a freshly placed widget. Under the present lines, the first rebuild gives `getCount` 3, and each `getViewAt` sets the title, time and icons, clears `img_channel` and starts a download. All three rows render without banners until a later UPDATE. Under the new lines, `refreshEntities` downloads the three banners before publishing the rows, `getCount` returns 3, and each `getViewAt` finds its bitmap, so the first rendering already shows them.

A second example: the host has read a count of 3, and `AppWidget` shrinks the list to 2 before `getViewAt(2)` runs. Today the `position >= getCount()` check sees 2 and returns the null loading view, leaving an empty slot in a list the host believes has three rows. With the captured rows, position 2 still exists in the snapshot and renders the third channel consistently. The shrink is reflected on the next `onDataSetChanged`.

Several comments have to follow: the class header, the note on the `images` map, the comments inside `getViewAt` about past-the-end positions and deferred banners, and the comment in `onDataSetChanged`. The caller that constructs the factory from `EventWidgetService` passes the application context and the intent exactly as before, so nothing changes for it.

A test should pin down three things. After `onDataSetChanged`, `getCount` equals the channel count at capture time even if `AppWidget.channels` later changes. A row whose banner downloads successfully during `onDataSetChanged` carries the bitmap in its first `getViewAt`. A row whose channel has no current programme still gets its channel title and a fill-in intent with `mode` 2 and `targetId`.

@@ -1,10 +1,11 @@
 /*
- * Supplies the rows of the widget's list, one per entry in AppWidget.channels, read fresh on each
- * getViewAt. If that list is empty when the factory is built, it sends LOAD; later UPDATE
- * broadcasts make the host call onDataSetChanged and rebuild the rows. Each row shows the
- * channel's current programme title, start time, banner and air-code icons. It also carries the
- * channel title and a fill-in intent for the HomeActivity click template. Banners come from the
- * images cache, which background downloads fill, so they appear on a later rebuild.
+ * Supplies the rows of the widget's list, one per entry in AppWidget.channels, captured in
+ * onDataSetChanged so that getCount and getViewAt agree for the whole rebuild. If that list is
+ * empty when the factory is built, it sends LOAD; later UPDATE broadcasts make the host call
+ * onDataSetChanged and rebuild the rows. Each row shows the channel's current programme title,
+ * start time, banner and air-code icons. It also carries the channel title and a fill-in intent
+ * for the HomeActivity click template. Missing banners are downloaded while the rows are
+ * captured, so they appear on the same rebuild.
  */
 package com.ixletor.tvbmytv.widget.appwidget;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventsWidgetListProvider implements RemoteViewsService.RemoteViewsFactory {
@@ -51,12 +53,60 @@
     public void onCreate() {
     }
 
+    /**
+     * One list row as captured by refreshEntities, so a row never mixes fields of two channels
+     * when AppWidget.channels changes during a rebuild.
+     */
+    static class Row {
+        boolean hasEPG;
+        CharSequence title;
+        String time;
+        String banner;
+        ArrayList<Integer> icons;
+        CharSequence channelTitle;
+        Intent fillInIntent;
+    }
+
+    /** Rows of the last rebuild; replaced as a whole so readers always see one consistent list. */
+    private volatile List<Row> _rows = new ArrayList<Row>();
+
     private void refreshEntities(){
+        List<Row> rows = new ArrayList<Row>();
+        for (int i = 0; i < AppWidget.channels.size(); i++) {
+            Row row = new Row();
+            LiveChannelEPG epg = AppWidget.channels.get(i).curEPG;
+            if (epg != null) {
+                row.hasEPG = true;
+                row.title = epg.title_zh;
+                row.time = getDateTime(epg);
+                row.icons = epg.getAirCodeIcons(false);
+                row.banner = AppWidget.channels.get(i).banner;
+            }
+            // The channel title is kept even when no current programme was found.
+            row.channelTitle = AppWidget.channels.get(i).title.getTitle();
+
+            Bundle extras = new Bundle();
+            Intent fillInIntent = new Intent();
+            extras.putInt("mode",2);
+            fillInIntent.putExtra("targetId",AppWidget.channels.get(i).getChannelString());
+            fillInIntent.putExtras(extras);
+            row.fillInIntent = fillInIntent;
+            rows.add(row);
+
+            // Fetches a missing banner now, while the host allows blocking work, so the row
+            // shows it on this rebuild; a failed download caches nothing and is retried next time.
+            if (row.banner != null && row.banner.length() > 0 && !images.containsKey(row.banner)) {
+                Bitmap bitmap = loadBanner(row.banner);
+                if (bitmap != null)
+                    images.put(row.banner, bitmap);
+            }
+        }
+        _rows = rows;
     }
 
     /**
-     * Banner bitmaps keyed by URL; the map is synchronised because getViewAt reads entries while
-     * finished downloads write them.
+     * Banner bitmaps keyed by URL; the map is synchronised because refreshEntities and getViewAt
+     * use it while a finished DownloadImageTask may write to it from another thread.
      */
     Map<String, Bitmap> images  = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     Bitmap mBitmap;
@@ -66,54 +116,37 @@
      */
     @Override
     public RemoteViews getViewAt(final int position) {
-        RemoteViews remoteViews = null;
-        // Past the end, as when channels shrinks between getCount and this call, the null loading
-        // view lets the host use its default.
-        if(position >= getCount())
-            remoteViews =  getLoadingView();
-        else {
-            remoteViews = new RemoteViews(_context.getPackageName(),R.layout.list_widget_epg);
-            if(AppWidget.channels.size() > position) {
-                if(AppWidget.channels.get(position).curEPG != null) {
-                    remoteViews.setTextViewText(R.id.txt_title, AppWidget.channels.get(position).curEPG.title_zh);
-                    remoteViews.setTextViewText(R.id.txt_time, getDateTime(AppWidget.channels.get(position).curEPG));
-                    // Clears the image first, so a row whose banner is still downloading shows
-                    // none rather than a stale bitmap.
-                    remoteViews.setImageViewBitmap(R.id.img_channel, null);
-                    if (images.containsKey(AppWidget.channels.get(position).banner))
-                        remoteViews.setImageViewBitmap(R.id.img_channel, images.get(AppWidget.channels.get(position).banner));
-                    else {
-                        // The download only fills images; this row keeps no image until a later
-                        // rebuild, such as the next minute's UPDATE, finds the cached bitmap.
-                        new DownloadImageTask().execute(AppWidget.channels.get(position).banner, remoteViews, R.id.img_channel);
-                    }
-                    // Clears the icon container before adding icons, since the host may apply
-                    // these actions to a view that already holds icons from an earlier refresh.
-                    remoteViews.removeAllViews(R.id.layout_icons);
-                    if(AppWidget.channels.get(position).curEPG != null) {
-                        ArrayList<Integer> icons = AppWidget.channels.get(position).curEPG.getAirCodeIcons(false);
-                        if(icons != null) {
-                            for (int icon : icons) {
-                                RemoteViews icon_view = new RemoteViews(_context.getPackageName(), R.layout.list_icon);
-                                icon_view.setImageViewResource(R.id.img_icon, icon);
-                                remoteViews.addView(R.id.layout_icons, icon_view);
-                            }
-                        }
-                    }
+        List<Row> rows = _rows;
+        // Past the end of the captured rows the null loading view lets the host use its default.
+        if(position >= rows.size())
+            return getLoadingView();
+        Row row = rows.get(position);
+        RemoteViews remoteViews = new RemoteViews(_context.getPackageName(),R.layout.list_widget_epg);
+        if(row.hasEPG) {
+            remoteViews.setTextViewText(R.id.txt_title, row.title);
+            remoteViews.setTextViewText(R.id.txt_time, row.time);
+            // Clears the image first, so a row whose banner could not be loaded shows none
+            // rather than a stale bitmap.
+            remoteViews.setImageViewBitmap(R.id.img_channel, null);
+            Bitmap banner = row.banner == null ? null : images.get(row.banner);
+            if (banner != null)
+                remoteViews.setImageViewBitmap(R.id.img_channel, banner);
+            // Clears the icon container before adding icons, since the host may apply
+            // these actions to a view that already holds icons from an earlier refresh.
+            remoteViews.removeAllViews(R.id.layout_icons);
+            if(row.icons != null) {
+                for (int icon : row.icons) {
+                    RemoteViews icon_view = new RemoteViews(_context.getPackageName(), R.layout.list_icon);
+                    icon_view.setImageViewResource(R.id.img_icon, icon);
+                    remoteViews.addView(R.id.layout_icons, icon_view);
                 }
-                // The channel title is set even when no current programme was found.
-                remoteViews.setTextViewText(R.id.txt_channel, AppWidget.channels.get(position).title.getTitle());
-
-                Bundle extras = new Bundle();
-                Intent fillInIntent = new Intent();
-                extras.putInt("mode",2);
-                fillInIntent.putExtra("targetId",AppWidget.channels.get(position).getChannelString());
-                fillInIntent.putExtras(extras);
-                // The host merges this intent into the HomeActivity template set in AppWidget,
-                // adding targetId and mode 2 to the launch.
-                remoteViews.setOnClickFillInIntent(R.id.layout_main, fillInIntent);
-            }
-        }
+            }
+        }
+        // The channel title is set even when no current programme was found.
+        remoteViews.setTextViewText(R.id.txt_channel, row.channelTitle);
+        // The host merges this intent into the HomeActivity template set in AppWidget,
+        // adding targetId and mode 2 to the launch.
+        remoteViews.setOnClickFillInIntent(R.id.layout_main, row.fillInIntent);
         return remoteViews;
     }
 
@@ -140,7 +173,7 @@
 
     @Override
     public int getCount() {
-       return AppWidget.channels.size();
+       return _rows.size();
     }
 
     @Override
@@ -156,8 +189,25 @@
 
     @Override
     public void onDataSetChanged() {
-        // Does no work here; getViewAt rebuilds rows straight from AppWidget.channels.
+        // Captures the channels and fetches missing banners; the host allows long work here and
+        // asks for the count and the rows only afterwards.
         refreshEntities();
+    }
+
+    /**
+     * Downloads the banner to the SD cache, where the file is named by the MD5 hash of the URL,
+     * and decodes it. Returns null when either step fails, so nothing gets cached for it.
+     */
+    Bitmap loadBanner(String url) {
+        Bitmap bitmap = null;
+        try {
+            String filename = MD5.getMD5(url);
+            ImageLoader.downloadImageToSD(url, filename);
+            bitmap = ImageLoader.getImageFromSD(url, filename, ImageLoader.ImgSizeType.THUMB, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     class DownloadImageTask extends AsyncTask<Object, Void, Bitmap> {
@@ -172,19 +222,7 @@
             url = (String) urls[0];
             column = (RemoteViews)urls[1];
             position = (Integer)urls[2];
-            Bitmap bitmap = null;
-            try {
-
-                // The cached file is named by the MD5 hash of the URL.
-                String filename = MD5.getMD5(url);
-                ImageLoader.downloadImageToSD(url, filename);
-                bitmap = ImageLoader.getImageFromSD(url, filename, ImageLoader.ImgSizeType.THUMB, 1000);
-            } catch (Exception e) {
-                // On failure the bitmap stays null and nothing is cached, so the next rebuild
-                // starts another download.
-                e.printStackTrace();
-            }
-            return bitmap;
+            return loadBanner(url);
         }
 
         protected void onPostExecute(Bitmap result) {
